When signed dynamic data recovery gets incomplete input, nothing says so. A missing modulus, exponent or signature value is silently turned into an empty or one-byte recovered value and handed on for parsing, and the arithmetic exception is thrown away. Response TLVs without content also drop out of the hashed bytes unnoticed. Anyone investigating a failed authentication only sees results that do not match. Callers should be able to ask a recovery which inputs were absent, which response TLVs were left out, how long the recovered value is and what failed, without parsing it. Existing results must stay as they are.

The recovery step is one RSA operation: calculate raises exponentInHash to exponent modulo modulus, drops a leading zero byte and passes the bytes to RecoveredSignedData. Everything that can go wrong on the way is flattened into a byte array. Missing TLV content becomes byteArrayOf() in the field initialisers, and any exception inside runCatching becomes byteArrayOf() through getOrDefault. After that point, nothing in the object remembers why the array is short.

The three inputs fail in different ways, which makes the outcome hard to read backwards. An empty modulus gives n = 0, so modPow throws ArithmeticException and the result is empty. An empty exponentInHash gives the value 0, which comes back as [0x00] and is trimmed to an empty array, with no exception at all. An empty exponent is the most misleading one: anything raised to 0 is 1 for a modulus above 1, so the recovered value is the single byte [0x01], which looks like a real if odd result.

There is a fourth silent case on the hash side. The filter behind tlvBytes drops the signed dynamic application data on purpose, but the same condition also drops every TLV whose content is null. The first exclusion is part of how the hash is defined. The second one usually means that something was not filled in, and the bytes that feed signedKey are then shorter than whoever examines them expects. Both exclusions sit in one predicate, so they cannot be told apart afterwards.

I want the object to answer the question directly, through a recoveryReport property. It carries missingInputs, skippedTlvs, recoveredLength, modulusLength and failure. These are facts that the class already has in its hands and currently discards. The two lengths are there because comparing them is the quickest first look: a one-byte value against a modulus of many bytes points straight at the inputs. A shorter value is only a hint, though, since a number with leading zero bytes is also shorter than its modulus.

The obvious alternative is to throw from calculate when an input is empty. I reject that because it changes what existing callers get: recoveredData and getResult are reached today with whatever bytes come out, and OfflineDataAuthenticationData constructs this class and probably relies on a mismatch being handled further along. Reporting beside the existing path leaves that flow alone. Returning the failure from getResult has the same drawback, because its return type is DynamicData and would have to change.

The report must also be usable when parsing is the part that breaks. At present calculate does both jobs, the arithmetic and the construction of RecoveredSignedData, so a report built on recoveredData would depend on how that class copes with an empty array, which I would still have to check. So I split them: calculate returns a small private RsaOutcome with the bytes and the failure, rsaOutcome holds it lazily, and recoveredData builds RecoveredSignedData from rsaOutcome.bytes with a new RecoveredDataParser and flag, exactly the arguments used now. The report reads only rsaOutcome and the inputs, and the modular exponentiation is shared between the two paths.

For the failure itself I keep runCatching and use fold where getOrDefault stands now. The success branch stores the bytes with a null failure, and the failure branch stores an empty array with the exception. I prefer a plain class to keeping a kotlin.Result in a property, because older compiler versions restrict Result as a declared type and I gain nothing from depending on that. The set of exceptions caught is the same as before.

Take exponentInHash [0x05], exponent [0x03] and modulus [0x21], which is 33. 125 modulo 33 is 26, so the recovered array is [0x1A] under the present lines and under the new ones, and the report shows no missing inputs, both lengths as 1 and a null failure. With the exponent empty, both versions recover [0x01]. The present lines leave it at that, while the report now lists EXPONENT as missing, again with a recovered length of 1 and no failure. With the modulus empty, both versions recover an empty array, and the report lists MODULUS, gives 0 for both lengths and holds the ArithmeticException.

An input counts as missing when its array is empty. That covers null content and content that is present but has no bytes, and I treat them alike because the arithmetic does so too. cardData gets the same fallback to an empty array, but calculate does not read it, so it has no place in a list of recovery inputs. Several inputs can be missing at once, which is why missingInputs is a list in a fixed order and not a single reason.

On the TLV side I split the predicate in two. responseTlvs removes the signed dynamic application data, tlvBytes takes those with content, and skippedTlvs takes those without. Filtering twice keeps the list order, so the concatenated bytes are identical to today's. A signed dynamic application data TLV without content does not appear in skippedTlvs, because it is never hashed anyway. If its content were null, the gap would show up through the recovery inputs instead.

Some comments need to follow. The header describes the read chain and ends with recoveredData running calculate, which now goes through rsaOutcome. The remark about the empty modulus says only that runCatching yields an empty result, and it should say that the exception is kept. The comment on getResult claims that the first call runs the whole chain, which is no longer so if the report has been read before it. The new types are nested in the class, so they cannot clash with other names in the package.

Tests should pin the three missing-input cases separately, since each takes a different path through the arithmetic, and check the recovered length and failure for each. One more should pass a list with the signed dynamic application data, a TLV with content and one without, and expect only the last in skippedTlvs. A comparison of signedKey against the hash of the signed data followed by the one remaining TLV guards the split filter. Finally, reading recoveryReport first and getResult afterwards should give the same DynamicData as calling getResult alone.

@@ -4,7 +4,8 @@
  * hashes build on this: keyData hashes the recovered fields plus certificateData, and signedKey
  * hashes the signed data plus the response TLVs. The public constructor supplies a DefaultHasher,
  * while the private one accepts any Hasher. getResult reads dynamicData, which reads
- * recoveredData, which runs calculate.
+ * recoveredData, which parses rsaOutcome, which runs calculate. recoveryReport reads rsaOutcome
+ * without parsing it and names the inputs and response TLVs that arrived without content.
  */
 package com.s.dynamicdata
 
@@ -54,13 +55,28 @@
     )
 
     /**
-     * Missing TLV content becomes an empty array, so calculate never sees null.
+     * Missing TLV content becomes an empty array, so calculate never sees null. From here on
+     * missing and empty content look the same, and missingInputs treats them alike.
      */
     private val exponentInHash = exponentInHashTlv.content ?: byteArrayOf()
     private val exponent = exponentTlv.content ?: byteArrayOf()
     private val cardData = cardDataTlv.content ?: byteArrayOf()
 
-    val recoveredData by LazyFactory.create { calculate() }
+    // The RSA output is kept apart from its parsing, so recoveryReport can read it on its own
+    private val rsaOutcome by LazyFactory.create { calculate() }
+
+    val recoveredData by LazyFactory.create {
+        RecoveredSignedData(rsaOutcome.bytes, RecoveredDataParser(), flag)
+    }
+
+    // The inputs of calculate that hold no bytes, always in this order
+    private val missingInputs by LazyFactory.create {
+        listOf(
+            RecoveryInput.EXPONENT_IN_HASH to exponentInHash,
+            RecoveryInput.EXPONENT to exponent,
+            RecoveryInput.MODULUS to modulus
+        ).filter { (_, bytes) -> bytes.isEmpty() }.map { (input, _) -> input }
+    }
 
     /**
      * The concatenation order determines the hash, so reordering these appends changes keyData.
@@ -78,11 +94,19 @@
         )
     }
 
-    // All TLVs with content except the signed dynamic application data itself
+    // All TLVs except the signed dynamic application data itself, which is never hashed
+    private val responseTlvs by LazyFactory.create {
+        tlvList.filter { it.tag != EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag }
+    }
+
+    // Response TLVs that add nothing to tlvBytes because they have no content
+    private val skippedTlvs by LazyFactory.create {
+        responseTlvs.filter { it.content == null }
+    }
+
+    // The response TLVs with content, in list order
     private val tlvBytes by LazyFactory.create {
-        val filtered = tlvList.filter {
-            it.tag != EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag && it.content != null
-        }
+        val filtered = responseTlvs.filter { it.content != null }
         // Only the TLVs that pass the filter go into tlvBytes.
         ByteArrayBuilder().appendAll(filtered).toByteArray()
     }
@@ -94,23 +118,58 @@
 
     private val dynamicData by LazyFactory.create { recoveredData.dynamicData }
 
-    private fun calculate(): RecoveredSignedData {
+    private fun calculate(): RsaOutcome {
         // RSA recovery (value^exponent mod modulus); a leading sign byte is dropped
         val result = runCatching {
-            // An empty modulus gives n = 0, so modPow throws ArithmeticException and runCatching
-            // yields an empty result.
+            // An empty modulus gives n = 0, so modPow throws ArithmeticException. The outcome then
+            // has empty bytes and keeps the exception for recoveryReport.
             val n = BigInteger(1, modulus)
             val e = BigInteger(1, exponent)
             val reduced = BigInteger(1, exponentInHash).modPow(e, n).toByteArray()
             // For example, a value of 0x80 comes back as [0x00, 0x80] and is trimmed to [0x80]; a
             // zero value comes back as [0x00] and becomes empty.
             if (reduced[0] == 0.toByte()) reduced.copyOfRange(1, reduced.size) else reduced
-        }.getOrDefault(byteArrayOf())
-        return RecoveredSignedData(result, RecoveredDataParser(), flag)
+        }
+        return result.fold(
+            onSuccess = { RsaOutcome(it, null) },
+            onFailure = { RsaOutcome(byteArrayOf(), it) }
+        )
     }
 
     /**
-     * The first call runs the whole recovery chain.
+     * The first call runs every part of the recovery chain that has not run yet.
      */
     fun getResult(): DynamicData = dynamicData
+
+    /**
+     * Describes how the recovery went. Reading it runs the RSA step but parses nothing.
+     */
+    val recoveryReport by LazyFactory.create {
+        RecoveryReport(
+            missingInputs,
+            skippedTlvs,
+            rsaOutcome.bytes.size,
+            modulus.size,
+            rsaOutcome.failure
+        )
+    }
+
+    /**
+     * The values that the RSA step needs.
+     */
+    enum class RecoveryInput { EXPONENT_IN_HASH, EXPONENT, MODULUS }
+
+    /**
+     * A recoveredLength below modulusLength is only a hint, since leading zero bytes are not kept.
+     * The failure is null when the RSA step ran through, even if inputs were missing.
+     */
+    class RecoveryReport internal constructor(
+        val missingInputs: List<RecoveryInput>,
+        val skippedTlvs: List<Tlv>,
+        val recoveredLength: Int,
+        val modulusLength: Int,
+        val failure: Throwable?
+    )
+
+    private class RsaOutcome(val bytes: ByteArray, val failure: Throwable?)
 }
